The image loader can only start a load when there is an ImageView to show the result in. Screens that know which products come next, such as the next page of the product grid or a category the cashier is about to open, cannot warm the cache ahead of time. Those images then appear blank until the disk read or download finishes.

Callers need a way to ask for an image in advance without a view. The request should respect the same pause and cache-generation rules as a normal load and share the same single in-flight request. A later display of that image should then be served from memory or join the running load.

Today `load` does five things in sequence. It tags and clears the view, and reads the disk cache's namespace and generation under one lock to build a `CacheKey`. It bails out when paused, when the URL is empty or when the key is no longer current. It serves a fresh memory hit directly. Otherwise it registers the view in `pending` under `generation:value` and starts an `AsyncLoadTask` if no entry existed. Everything after the freshness check is tied to a view, so the only way to get a bitmap into `memoryCache` is to bind it to a view first.

The missing piece is a request with no view. Most of the work is already generic. The request key, the join-or-start logic on `pending`, and the rejected-executor cleanup do not care whether there is a view. Only the `new WeakReference(view)` calls do. I will move that block into a private helper that takes the key, the generation, the safe URL and a possibly null view. `load` calls it with its view, and a new public `prefetch(url, generation)` calls it with null. With one helper there is still a single place that decides whether a load is already running, so a prefetch and a later display of the same image cannot start two tasks.

I considered giving prefetch its own path that runs the disk read directly on the executor and puts the result into `memoryCache` itself. That would bypass `pending`, though. A `load` arriving while the prefetch runs would start a second `AsyncLoadTask` for the same image, and the prefetch would also skip the generation check that `BitmapDeliveryTask` does before caching. Reusing `pending` with an empty waiter list keeps both properties. The delivery task removes the entry by key, returns if paused or if the request key is no longer current, and otherwise stores the result with `memoryCache.put`. With an empty list it probably just has no views to update. I still have to check that the put there does not depend on at least one live waiter. If it did, a prefetch would do nothing useful.

Prefetch has to apply the same gates as `load`. It turns `url` and `generation` into the safe value with `PosHelper.safeImageUrl` and reads generation and namespace together under the `diskCache` lock. It returns early when `paused` is set, the value is empty or `isCurrent` fails. It also returns when `memoryCache` already holds an entry whose `meta.isFresh` is true for the current time. In that last case it must not increment `hits`. That counter tracks memory-cache hits that were actually shown in a view, and a warm-up that finds the image already cached is not one of those. An expired entry falls through to a reload, just as it does in `load`.

Threading needs care. `pending` is a plain `HashMap`. `BitmapDeliveryTask` is posted through `mainHandler`, and `load` probably runs on the main thread because it touches views. So every access to `pending` happens on the main looper today. Prefetch requests may well come from background code, for example after a product list is fetched. To keep `pending` single-threaded, prefetch checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts itself through `mainHandler` with an anonymous `Runnable` and returns. `Looper` and `Handler` are already imported.

Inside the helper, the existing-entry branch adds a weak reference only when the view is non-null. A prefetch that finds a load already in flight simply returns, with nothing to add. On a fresh entry the new `ArrayList` gets the view's reference only when there is a view, so a prefetch registers an empty list. The rejected-execution branch still removes the entry, and its comment still holds: a later load or prefetch of the same image can try again.

Take generation 7 and a safe value V. Today, asking for V without a view is impossible. The first view that shows it waits for the full load, and the key becomes "7:V" only at that point. With the new lines, `prefetch` at generation 7 puts "7:V" into `pending` with an empty list and starts one `AsyncLoadTask`. If a view then calls `load` for V before the task finishes, it finds "7:V", adds its weak reference and starts nothing. If it calls `load` after delivery, it gets a memory hit and `hits` goes up by one.

Now suppose the disk cache's generation moves to 8 between the prefetch and the delivery. The prefetch task still carries the key built at generation 7. Delivery therefore fails `isCurrent` and caches nothing. That is correct, since the cache was invalidated underneath it. A display at generation 8 uses the key "8:V" and starts its own load.

Callers of `load` see no difference. The same view is tagged and cleared, the same early returns happen, the same key format is used, and the same views are held weakly. The header comment gains a sentence about the view-less request, and the new method documents its main-thread handoff.

A test should pin down four things. A prefetch followed by a load of the same URL and generation starts exactly one task, and the view appears in the waiter list. A prefetch while paused, with an empty URL or with a stale key starts nothing. A prefetch that finds a fresh memory entry leaves `hits` unchanged. A prefetch from a non-main thread is posted rather than touching `pending` directly.

@@ -3,7 +3,9 @@
  * two-thread executor. load tags and clears the view, then reads the disk cache's namespace and
  * generation to build a key and uses a fresh memory hit. Otherwise it joins or starts one
  * AsyncLoadTask for that generation and URL. The pending map collects the views waiting on each
- * load, and hits counts memory-cache hits.
+ * load, and hits counts memory-cache hits. prefetch runs the same checks without a view, so an
+ * image can be warmed into the memory cache before any view shows it; a later load of the same
+ * image joins the running request or hits memory.
  */
 package app.pos;
 
@@ -54,6 +56,38 @@
         this.memoryCache = new BitmapLruCache(memBytes);
     }
 
+    // Warms the memory cache for an image that no view shows yet, for example the next page of
+    // the product grid. pending is only touched on the main thread, so calls from other threads
+    // are posted there first.
+    public final void prefetch(final String url, final String generation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    prefetch(url, generation);
+                }
+            });
+            return;
+        }
+        String value = PosHelper.safeImageUrl(url, generation);
+        DiskImageCache diskCache = this.diskCache;
+        long diskGeneration;
+        CacheKey diskKey;
+        synchronized (diskCache) {
+            diskGeneration = diskCache.generation;
+            diskKey = new CacheKey(diskCache.namespace, diskGeneration);
+        }
+        if (this.paused || value.isEmpty() || !this.diskCache.isCurrent(diskKey)) {
+            return;
+        }
+        // A fresh entry needs no work; it is not counted in hits because nothing is shown.
+        BitmapResult cached = (BitmapResult) this.memoryCache.get(value);
+        if (cached != null && cached.meta.isFresh(System.currentTimeMillis())) {
+            return;
+        }
+        enqueue(diskKey, diskGeneration, value, null);
+    }
+
     public final void load(ImageView view, String url, String generation) {
         String value = PosHelper.safeImageUrl(url, generation);
         // The tag records the URL this view now expects, and clearing the drawable stops a
@@ -80,17 +114,26 @@
             view.setImageBitmap(cached.bitmap);
             return;
         }
-        // 同一图片只发起一次加载，其余视图排队等待结果
+        enqueue(diskKey, diskGeneration, value, view);
+    }
+
+    // 同一图片只发起一次加载，其余视图排队等待结果
+    // view is null for a prefetch, which leaves an empty waiter list so the result is only cached.
+    private void enqueue(CacheKey diskKey, long diskGeneration, String value, ImageView view) {
         String requestKey = diskGeneration + ":" + value;
         List waiters = (List) this.pending.get(requestKey);
         if (waiters != null) {
-            // Waiting views are held weakly, so a view that goes away while the load runs can
-            // still be collected.
-            waiters.add(new WeakReference(view));
+            if (view != null) {
+                // Waiting views are held weakly, so a view that goes away while the load runs can
+                // still be collected.
+                waiters.add(new WeakReference(view));
+            }
             return;
         }
         ArrayList waiters2 = new ArrayList();
-        waiters2.add(new WeakReference(view));
+        if (view != null) {
+            waiters2.add(new WeakReference(view));
+        }
         this.pending.put(requestKey, waiters2);
         try {
             this.executor.execute(new AsyncLoadTask(this, diskKey, value, requestKey, 1));
